Duplicate lookups by problem, room and item never find rows stored without a room. A null room either fails the query or matches nothing, so the result is always null. A null room should match rows whose room is empty, because the table allows such rows.

Both getSameRowId and getIdForPropertyItemPropertyRoomAndProblem build a where clause of the form "column = ?" for all three columns and bind the room as an ordinary argument. The table stores a room only when the JSON carries one, because getContentValues uses Utility.getStringOrNull, so null rooms are a normal state. Callers pass whatever room they hold. AddEditProblemActivity passes mPropertyRoomId, and ChangeProblemLocationActivity passes the current problem's room, and either can be null. Android's query refuses a null selection argument and throws IllegalArgumentException. The catch logs it and the method returns null. Even without that, "room = NULL" is never true in SQL. So a problem recorded without a room always looks new to these callers.

The fix is to treat a null room as "room IS NULL" and leave it out of the bound arguments. When a room is given, the old three-argument clause is used unchanged. I considered "IFNULL(room, '') = IFNULL(?, '')", but that would equate an empty-string room with a missing one and still needs a non-null bind. The explicit branch keeps the non-null path byte-for-byte as it is and keeps argument order obvious. Problem and item stay on plain "=", since the JSON getContentValues always fills them from getString.

One edge case matters. Because SQLite treats NULLs as distinct in the UNIQUE constraint, several rows with the same problem and item and a null room can exist. Both methods already read only the first row through moveToFirst, so they return one of those ids and the choice among them is up to SQLite. I mention this in the comments. The javadoc of getSameRowId currently says rows with a null value in any of the three columns are never found, which becomes false for the room, so it needs rewording. A test should store (id "x", problem "p1", room NULL, item "i1") and check both lookups.

Take the call getSameRowId("p1", null, "i1"). Today it logs an exception and returns null. With the branch, the clause becomes "problem = ? AND property_room IS NULL AND property_item = ?" with the arguments {"p1", "i1"}, and it returns "x". getSameRowId("p1", "r1", "i1") returns the same result as before.

@@ -262,17 +262,26 @@
 
     /**
      * Finds the id of the row that already holds this problem, room and item combination, the same
-     * triple the UNIQUE constraint covers, or returns null. An SQL "=" never matches NULL, so
-     * stored rows with a null value in any of the three columns are never found.
+     * triple the UNIQUE constraint covers, or returns null. A null room matches rows whose room is
+     * NULL; several such rows may exist, and the first one SQLite returns is used. Problem and item
+     * are compared with "=", so a null problem or item never matches.
      */
     public String getSameRowId(String problem, String propertyRoom, String propertyItem){
         String sameObjectId = null;
         Cursor cursor = null;
         try {
             String[] columns = new String[] { KEY_ID };
-            String where = KEY_PROBLEM + " = ? AND " + KEY_PROPERTY_ROOM + " = ? AND " + KEY_PROPERTY_ITEM
-                    + " = ?";
-            String[] whereArgs = new String[] { problem, propertyRoom, propertyItem };
+            String where;
+            String[] whereArgs;
+            if (propertyRoom == null) {
+                where = KEY_PROBLEM + " = ? AND " + KEY_PROPERTY_ROOM + " IS NULL AND " + KEY_PROPERTY_ITEM
+                        + " = ?";
+                whereArgs = new String[] { problem, propertyItem };
+            } else {
+                where = KEY_PROBLEM + " = ? AND " + KEY_PROPERTY_ROOM + " = ? AND " + KEY_PROPERTY_ITEM
+                        + " = ?";
+                whereArgs = new String[] { problem, propertyRoom, propertyItem };
+            }
 
             cursor = getDatabase().query(TABLE_NAME, columns, where, whereArgs
                     , null, null, null);
@@ -375,9 +384,18 @@
         Cursor cursor = null;
         try {
             final String[] columns = { KEY_ID };
-            final String selection = String.format(
-                    "%s = ? AND %s = ? AND %s = ?", KEY_PROPERTY_ITEM, KEY_PROPERTY_ROOM, KEY_PROBLEM);
-            final String[] selectionArgs = { propertyItemId, propertyRoomId, problemId };
+            final String selection;
+            final String[] selectionArgs;
+            // A null room matches rows stored without a room; several may exist, and the first wins.
+            if (propertyRoomId == null) {
+                selection = String.format(
+                        "%s = ? AND %s IS NULL AND %s = ?", KEY_PROPERTY_ITEM, KEY_PROPERTY_ROOM, KEY_PROBLEM);
+                selectionArgs = new String[] { propertyItemId, problemId };
+            } else {
+                selection = String.format(
+                        "%s = ? AND %s = ? AND %s = ?", KEY_PROPERTY_ITEM, KEY_PROPERTY_ROOM, KEY_PROBLEM);
+                selectionArgs = new String[] { propertyItemId, propertyRoomId, problemId };
+            }
 
             cursor = getDatabase().query(true, TABLE_NAME, columns, selection, selectionArgs,
                     null, null, null, null);
